The now-playing row opens three nested layout nodes: the outer row, the weighted text column and the inner title row. Each one spells out the same dozen-line open-then-set sequence by hand, with numbered locals such as hashCode2, currentDensity3 and materialize2. A correction to the order of the setters, or to the key-hash check, has to be made three times, and the copies can drift apart without anyone noticing. I want that sequence to live in one place, with the body reading as a plain row, column, row nesting. What the row renders and how it recomposes must stay exactly as it is.

Today the body of invoke runs the same steps once per layout node. It reads Long.hashCode(composer.compoundKeyHash), consumes the local density and materializes the node's modifier. Then it calls startReusableNode and either createNode with the node constructor or useNode, depending on composer.inserting. After that it writes the measure policy and the density through ComposeHelper.set, writes the compound key hash through Formatter.updateIfChanged when inserting or when nextSlot differs, and finally writes the modifier. The outer row, the column and the inner title row each carry their own copy of this, and only the policy and the modifier differ between them.

The cost is more than length. The copies are told apart only by suffixes on local names: hashCode, hashCode2, hashCode3 and materialize, materialize2, materialize3. If one copy passed hashCode2 where hashCode3 was meant, it would still compile, and it would write the wrong key onto the inner row. The column copy also relies on the setter locals nodeSetter through nodeSetter4 fetched in the outer copy. Its comment says so ("reusing the setter objects fetched above"), so the copies are not even independent. Moving the outer copy would break the other two.

I am going to pull the sequence into one private static method on the class, openLayoutNode. It takes the composer, the measure policy and the modifier. It does the hash read, the density consume and the materialize in the same order as today. Then it opens or reuses the node and writes the four properties in the same order through NodeFactory.SetMeasurePolicy, SetDensity, SetCompositeKeyHash and SetModifier. The body keeps computing each policy where it does now, and the Row.rememberRowPolicy and Column.rememberColumnPolicy calls stay inline. Those are remembered values, and their position in the slot table must not move relative to the node's own reads. The policy is still remembered before the node's hash read, exactly as before.

The policy parameter is typed Object. The outer and inner rows pass a RowPolicy and the column passes a ColumnPolicy. ComposeHelper.set already takes a RowPolicy, a ColumnPolicy, a Density and a Modifier in the same argument position, so it is probably generic over the value, and an Object argument goes through the same path. I thought about two overloads, one per policy type. That would bring back the duplication I am trying to remove, just one level down. If ComposeHelper.set turns out to be overloaded by type rather than generic, the compile will say so, and I would add the overloads then.

The modifier parameter is typed Modifier. The three callers pass rowModifier, the weight modifier from ColumnScope.weight(1.0f) and ModifierCompanion.INSTANCE. The last one already goes straight into ComposedModifier.materialize today, next to the other two, so it has to be assignable to whatever that method takes. Modifier is the natural choice here.

To close a node I add a matching closeLayoutNode that calls composer.endGroup(true). It is a one-liner, but it makes the balance visible. The body then shows three opens and three closes, where today it shows three buried startReusableNode calls and three bare endGroup(true) calls. Those bare calls sit next to the endGroup(false) calls of the playing branch and are easy to confuse with them. The endGroup(false) calls for the keyed groups -631782375 and -735312858 stay as they are. They close plain groups, not nodes, and they are not part of this sequence.

Order is the thing I care about most, because the composer's slot table depends on it. Before, the outer row ran the policy remember, the hash read, the density consume, the materialize, ComposeNode.Companion.getClass(), startReusableNode, then createNode or useNode, then the four sets. After, it runs the policy remember in the body and then exactly those steps in the same order inside the helper. The column and inner row follow the same pattern. The one difference is that ComposeNode.Companion.getClass() now also runs for the column and the inner row. It only touches the companion and reads nothing from the composer, so it does not change the slot sequence.

The children stay where they are. PlayerScreen.loadCover is still emitted after the outer row is opened and before the column, so it remains the row's first child. The title's ToastSheet.show and the playing-flag groups are still emitted after the inner row is opened. The artist line still comes after the inner row is closed and before the column is closed, so it stays the column's second child, under the title.

Here is one example. Take a first composition with playing true. composer.inserting is true, so each of the three openLayoutNode calls goes to createNode. The key-hash condition short-circuits on inserting, so updateIfChanged runs once per node. The marker group -631782375 is started and ended, and then closeLayoutNode runs three times, which gives three node starts matched by three node ends. That is the same as today, where three inline sequences are closed by three endGroup(true) calls.

A second example is a recomposition with the same track, the same colours and playing false. inserting is false, so each node reuses its existing node through useNode. For each node, nextSlot returns the Integer stored last time. Integer.valueOf(hashCode) equals it, so the condition is false and no key-hash work is done, just as the existing comment promises. The else branch opens and closes the empty group -735312858. The observable node work is the same as before the change.

Several comments also have to be fixed, because they would become false. The class comment says each node has "the same open-then-set sequence", and that stays true, but it should now say the sequence is shared. The comment on the outer row says its policy is applied through "the measure-policy setter below". The column comment talks about reusing the setter objects fetched above. The final comment says the closing calls match "the three startReusableNode calls". I am moving the comments about reading the hash before opening the node, about create-or-reuse and about the key-hash check into the helper, so that they stay next to the code they describe.

Nothing a caller sees changes. The public fields track, style and playing keep their names, the constructor keeps its signature, and invoke still returns Unit.INSTANCE. MusicItemRow still builds NowPlayingContent with a song, the colours and the flag and hands it to ComposableLambdas.rememberLambda. The imports for NodeConstructor and NodeSetter become unused, and I leave them in place rather than churn the import block.

For tests, the thing worth pinning down is the recorded sequence of composer calls for one invocation, with the composer recording what it is asked to do. With inserting true and playing true, the test should expect three createNode calls and four property sets per node, in the order policy, density, key hash, modifier. It should see the marker group started and ended with false, and exactly three endGroup(true) calls, the first one before the artist line is shown. With inserting false and an unchanged hash, the same test should see useNode three times and no updateIfChanged. With the skip mask saying nothing changed, it should see only skipToGroupEnd.

@@ -3,9 +3,9 @@
  * remaining width and holds a title row above an artist line. A bold marker appears beside the
  * title only while the playing flag is true. The composition runtime calls invoke with a layout
  * scope, the Composer and a change mask. When the body has to run, it opens three nested layout
- * nodes (outer row, weighted column, inner title row), each with the same open-then-set sequence.
- * It emits the children into them and closes the groups innermost first, so every start is matched
- * by an end.
+ * nodes (outer row, weighted column, inner title row) through the shared open-then-set sequence in
+ * openLayoutNode. It emits the children into them and closes the nodes innermost first with
+ * closeLayoutNode, so every open is matched by a close.
  */
 package app.ui;
 
@@ -70,80 +70,24 @@
             Modifier rowModifier = a_2.g(b_2.a, 13.12f);
             VerticalAlignment centerVertically = Alignment.CenterVertically;
             VerticalArrangement verticalArrangement = Arrangement.Top;
-            // The outer row spaces its children 9.84 dp apart and centres them vertically. This
-            // policy is applied to the node through the measure-policy setter below.
+            // The outer row spaces its children 9.84 dp apart and centres them vertically. The
+            // policy is remembered here and written onto the node that openLayoutNode opens.
             RowPolicy rememberRowPolicy = Row.rememberRowPolicy(new Dp(9.84f), centerVertically, composer, 48);
-            // The key hash and density are read before the node is opened, because they are
-            // written onto that node through the setters that follow.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            Density currentDensity = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-            Modifier materialize = ComposedModifier.materialize(composer, rowModifier);
-            ComposeNode.Companion.getClass();
-            NodeConstructor nodeConstructor = NodeFactory.Constructor;
-            // A new node is created only while inserting (first composition of this position); on
-            // recomposition the existing node is reused. The setters that follow always target the
-            // node opened here, so they must come after this branch.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter nodeSetter = NodeFactory.SetMeasurePolicy;
-            ComposeHelper.set(composer, rememberRowPolicy, nodeSetter);
-            NodeSetter nodeSetter2 = NodeFactory.SetDensity;
-            ComposeHelper.set(composer, currentDensity, nodeSetter2);
-            NodeSetter nodeSetter3 = NodeFactory.SetCompositeKeyHash;
-            // The key hash is written when inserting, or when the value stored in the next slot
-            // differs. Recomposing with the same hash therefore does no node work.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(hashCode))) {
-                Formatter.updateIfChanged(hashCode, composer, hashCode, nodeSetter3);
-            }
-            NodeSetter nodeSetter4 = NodeFactory.SetModifier;
-            ComposeHelper.set(composer, materialize, nodeSetter4);
+            openLayoutNode(composer, rememberRowPolicy, rowModifier);
             // The cover is emitted before the text column, so it becomes the row's first child and
             // sits at its start.
             PlayerScreen.loadCover(this.track.coverUrl, this.style, 44, composer, 384);
             // A weight of 1 lets the text column take all the row width the cover leaves over, so
             // long titles shrink the column instead of pushing the cover out.
             Modifier weight = ColumnScope.weight(1.0f);
-            // The column centres its content vertically and horizontally. It is opened with the
-            // same create-or-reuse steps and setters as the outer row, reusing the setter objects
-            // fetched above.
+            // The column centres its content vertically and horizontally. It is opened through the
+            // same open-then-set sequence as the outer row.
             ColumnPolicy rememberColumnPolicy = Column.rememberColumnPolicy(Arrangement.Center, Alignment.CenterHorizontally, composer, 0);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            Density currentDensity2 = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-            Modifier materialize2 = ComposedModifier.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(composer, rememberColumnPolicy, nodeSetter);
-            ComposeHelper.set(composer, currentDensity2, nodeSetter2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(hashCode2))) {
-                Formatter.updateIfChanged(hashCode2, composer, hashCode2, nodeSetter3);
-            }
-            ComposeHelper.set(composer, materialize2, nodeSetter4);
+            openLayoutNode(composer, rememberColumnPolicy, weight);
             // The inner row holds the title and the optional marker, 6.56 dp apart and vertically
             // centred. The empty companion modifier means it adds no modifier of its own.
             RowPolicy rememberRowPolicy2 = Row.rememberRowPolicy(new Dp(6.56f), centerVertically, composer, 48);
-            int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-            Density currentDensity3 = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-            Modifier materialize3 = ComposedModifier.materialize(composer, ModifierCompanion.INSTANCE);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(composer, rememberRowPolicy2, nodeSetter);
-            ComposeHelper.set(composer, currentDensity3, nodeSetter2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(hashCode3))) {
-                Formatter.updateIfChanged(hashCode3, composer, hashCode3, nodeSetter3);
-            }
-            ComposeHelper.set(composer, materialize3, nodeSetter4);
+            openLayoutNode(composer, rememberRowPolicy2, ModifierCompanion.INSTANCE);
             // The title is bold in the main text colour. Its weight of 1 inside the inner row
             // leaves just enough room for the marker that follows.
             ToastSheet.show(this.track.title, ColumnScope.weight(1.0f), this.style.text, 0L, FontWeight.Bold, 0L, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120792);
@@ -162,17 +106,53 @@
             }
             // Closes the inner title row; the artist line that follows therefore becomes the
             // column's second child, under the title.
-            composer.endGroup(true);
+            closeLayoutNode(composer);
             // The artist line is drawn in the muted colour and not bold, with no weight.
             ToastSheet.show(this.track.artist, null, this.style.muted, 0L, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120826);
-            // These two ends close the column and then the outer row. Together with the one above
-            // they match the three startReusableNode calls, and removing any of them would
+            // These two close the column and then the outer row. Together with the one above
+            // they match the three openLayoutNode calls, and removing any of them would
             // unbalance the groups.
-            composer.endGroup(true);
-            composer.endGroup(true);
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, density, compound key hash and
+     * modifier, in that order. The caller remembers the policy before calling, and must match
+     * every call with one closeLayoutNode once the node's children have been emitted.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and density are read before the node is opened, because they are
+        // written onto that node through the setters that follow.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        Density currentDensity = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        Modifier materialize = ComposedModifier.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        // A new node is created only while inserting (first composition of this position); on
+        // recomposition the existing node is reused. The setters that follow always target the
+        // node opened here, so they must come after this branch.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.set(composer, measurePolicy, NodeFactory.SetMeasurePolicy);
+        ComposeHelper.set(composer, currentDensity, NodeFactory.SetDensity);
+        // The key hash is written when inserting, or when the value stored in the next slot
+        // differs. Recomposing with the same hash therefore does no node work.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(hashCode))) {
+            Formatter.updateIfChanged(hashCode, composer, hashCode, NodeFactory.SetCompositeKeyHash);
+        }
+        ComposeHelper.set(composer, materialize, NodeFactory.SetModifier);
+    }
+
+    /** Closes the node most recently opened by openLayoutNode. */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
